After the 24-hour switch changes, the refresh step behaves badly for widget types that are not on the home screen. Each widget provider is still created, has its static loading flag set, and gets an update with an empty id list. The id lookups also ask the widget service again instead of using the manager that the null check guards, so that check protects nothing. The switch should refresh only the widget types that actually have placed widgets. It should touch no provider state for the others, and it should look up ids only when a manager is available.

Today the listener stores the new format in the field and in the preference, sends the local broadcast, and then refreshes four widget families in a fixed order. Each family follows the same pattern. It calls AppWidgetManager.getInstance(s.context).getAppWidgetIds(...) with a ComponentName for the provider class. Then it checks appWidgetManager != null. Inside that check it sets a static flag on the provider class, creates a fresh provider and calls onUpdate with the ids.

There are two problems with this pattern, and both come from the order of these steps. First, the id lookup happens before the null check and goes through a new getInstance call rather than through appWidgetManager. If the manager could be null, the lookup would already have failed one line earlier, so the guard covers only the part that cannot fail on that account. Second, the guard looks only at the manager and never at the ids. The existing comment says so openly: onUpdate still runs with a zero-length array when no widget of that type is placed.

Running onUpdate with nothing to draw costs a little work, but the static flag is the bigger concern. DynamicAnalog2x2WidgetProvider.dataLoaded, DynamicAnalog1x1WidgetProvider.skipCityLoad, DynamicDigital2x2WidgetProvider.skipCityLoad and DynamicDigital2x1WidgetProvider.cityListLoaded are all set to true on the class whether or not a widget of that type exists. These look like hints that tell the next update to reuse already loaded city data. If no widget of that type was ever drawn, that hint is probably false, and it stays on the class for whatever update comes next. The flag should be set only when onUpdate is actually about to run for real widgets.

The fix I want keeps each family's block in the same place and the same order. It moves the id lookup inside the manager check and performs it on appWidgetManager itself. It then asks whether the returned array has any entries before it sets the flag, creates the provider and calls onUpdate. With that, the existing remark that the single manager is handed to every onUpdate becomes incomplete, because the same manager now also serves the lookups. I want to reword that comment. The comment about zero-length arrays becomes false and has to change to say that types with no placed widgets are skipped. The header comment says the listener redraws the four families in that order, so it needs the same qualification.

I considered pulling the four blocks into one helper that takes a provider class. The per-family static flags get in the way, because they do not all share one name and each provider is a different type. A helper would need either reflection or a callback per family, and that is heavier than the file's current straightforward style. Keeping four short parallel blocks matches how the file reads now and keeps each flag next to its provider, so the difference in naming for the digital 2x1 flag stays visible beside its comment.

I also considered leaving the early getInstance calls alone and only adding the length check. That would keep a guard that still checks the wrong thing, and it would keep four extra calls to the widget service. Since the variable already exists and is already handed to every onUpdate, using it for the lookups is the natural repair and costs nothing.

Here is an example. Say one analog 2x2 widget with id 7 is placed and nothing else. Today the switch produces four onUpdate calls: analog 2x2 with [7], and analog 1x1, digital 2x2 and digital 2x1 each with an empty array. All four static flags end up true. After the fix, only DynamicAnalog2x2WidgetProvider gets onUpdate with [7] and only dataLoaded is set. The other three providers are not created, and their flags keep whatever value they had before.

In a second case no widgets are placed at all. Today that still means four provider instances, four onUpdate calls with empty arrays and four flags flipped. After the fix the listener updates the field and the preference, sends the broadcast and then does nothing more. That is what the user expects from flipping a setting while no widgets exist. The broadcast still goes out as before, and the "isFor24Hour" extra stays exactly as it is, since receivers elsewhere may read it.

A caller can notice a few differences. Providers with no placed widgets no longer receive an onUpdate call from this switch, and their static flag is no longer touched by it. SettingsActivity attaches the listener with new TwentyFourHourToggleListener(this), and that wiring is unchanged. The public settingsActivity field and the constructor stay as they are. The order of refresh among the families is unchanged. A provider whose onUpdate happened to do something useful with an empty array would lose that call, but onUpdate for an app widget provider normally iterates over the ids, so an empty array probably did nothing. That still has to be checked in each provider.

A test should pin this down in four cases. With a fake manager reporting ids only for one component, exactly that provider's flag should be set and the others left at their prior value. With no ids for any component, no flag should change. The preference "format24Hours" and s.is24HourFormat should still equal isChecked in both directions. The broadcast should still be sent with action "changeTimeFormat" whatever widgets are present.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the 24-hour switch in SettingsActivity. It writes isChecked to s.is24HourFormat and to
  * the boolean preference "format24Hours", then sends a "changeTimeFormat" broadcast within the
- * app. It then redraws analog 2x2, analog 1x1, digital 2x2 and digital 2x1 widgets in that order.
+ * app. It then redraws analog 2x2, analog 1x1, digital 2x2 and digital 2x1 widgets in that order,
+ * skipping any widget type that has none placed on the home screen.
  * Unlike the date and secondDisplay toggles, it stores a boolean rather than 1 or 0.
  */
 package app.worldclock.handlers;
@@ -44,49 +45,57 @@
         intent.putExtra("isFor24Hour", true);
         LocalBroadcastManager.getInstance(s.context).sendBroadcast(intent);
 
-        // This single manager is handed to every onUpdate below.
+        // This single manager looks up the ids and is handed to every onUpdate below.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(s.context);
 
         // Refresh Analog 2x2 Widgets
-        int[] analog2x2Ids = AppWidgetManager.getInstance(s.context).getAppWidgetIds(
-                new ComponentName(s.context, DynamicAnalog2x2WidgetProvider.class));
-        // Only the manager is tested, so onUpdate still runs with a zero-length id array when no
-        // widget of this type is placed.
         if (appWidgetManager != null) {
-            // Each provider's static flag is set on the class before its new instance's onUpdate
-            // runs.
-            DynamicAnalog2x2WidgetProvider.dataLoaded = true;
-            DynamicAnalog2x2WidgetProvider provider = new DynamicAnalog2x2WidgetProvider();
-            provider.onUpdate(s.context, appWidgetManager, analog2x2Ids);
+            int[] analog2x2Ids = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(s.context, DynamicAnalog2x2WidgetProvider.class));
+            // A widget type with no placed widgets is skipped, so its provider is not created and
+            // its static flag is left untouched.
+            if (analog2x2Ids.length > 0) {
+                // Each provider's static flag is set on the class before its new instance's
+                // onUpdate runs.
+                DynamicAnalog2x2WidgetProvider.dataLoaded = true;
+                DynamicAnalog2x2WidgetProvider provider = new DynamicAnalog2x2WidgetProvider();
+                provider.onUpdate(s.context, appWidgetManager, analog2x2Ids);
+            }
         }
 
         // Refresh Analog 1x1 Widgets
-        int[] analog1x1Ids = AppWidgetManager.getInstance(s.context).getAppWidgetIds(
-                new ComponentName(s.context, DynamicAnalog1x1WidgetProvider.class));
         if (appWidgetManager != null) {
-            DynamicAnalog1x1WidgetProvider.skipCityLoad = true;
-            DynamicAnalog1x1WidgetProvider provider = new DynamicAnalog1x1WidgetProvider();
-            provider.onUpdate(s.context, appWidgetManager, analog1x1Ids);
+            int[] analog1x1Ids = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(s.context, DynamicAnalog1x1WidgetProvider.class));
+            if (analog1x1Ids.length > 0) {
+                DynamicAnalog1x1WidgetProvider.skipCityLoad = true;
+                DynamicAnalog1x1WidgetProvider provider = new DynamicAnalog1x1WidgetProvider();
+                provider.onUpdate(s.context, appWidgetManager, analog1x1Ids);
+            }
         }
 
         // Refresh Digital 2x2 Widgets
-        int[] digital2x2Ids = AppWidgetManager.getInstance(s.context).getAppWidgetIds(
-                new ComponentName(s.context, DynamicDigital2x2WidgetProvider.class));
         if (appWidgetManager != null) {
-            DynamicDigital2x2WidgetProvider.skipCityLoad = true;
-            DynamicDigital2x2WidgetProvider provider = new DynamicDigital2x2WidgetProvider();
-            provider.onUpdate(s.context, appWidgetManager, digital2x2Ids);
+            int[] digital2x2Ids = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(s.context, DynamicDigital2x2WidgetProvider.class));
+            if (digital2x2Ids.length > 0) {
+                DynamicDigital2x2WidgetProvider.skipCityLoad = true;
+                DynamicDigital2x2WidgetProvider provider = new DynamicDigital2x2WidgetProvider();
+                provider.onUpdate(s.context, appWidgetManager, digital2x2Ids);
+            }
         }
 
         // Refresh Digital 2x1 Widgets
-        int[] digital2x1Ids = AppWidgetManager.getInstance(s.context).getAppWidgetIds(
-                new ComponentName(s.context, DynamicDigital2x1WidgetProvider.class));
         if (appWidgetManager != null) {
-            // The digital 2x1 provider uses cityListLoaded, where the analog 1x1 and digital 2x2
-            // providers use skipCityLoad.
-            DynamicDigital2x1WidgetProvider.cityListLoaded = true;
-            DynamicDigital2x1WidgetProvider provider = new DynamicDigital2x1WidgetProvider();
-            provider.onUpdate(s.context, appWidgetManager, digital2x1Ids);
+            int[] digital2x1Ids = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(s.context, DynamicDigital2x1WidgetProvider.class));
+            if (digital2x1Ids.length > 0) {
+                // The digital 2x1 provider uses cityListLoaded, where the analog 1x1 and digital
+                // 2x2 providers use skipCityLoad.
+                DynamicDigital2x1WidgetProvider.cityListLoaded = true;
+                DynamicDigital2x1WidgetProvider provider = new DynamicDigital2x1WidgetProvider();
+                provider.onUpdate(s.context, appWidgetManager, digital2x1Ids);
+            }
         }
     }
 }
